The tests for calling an exhibitor's staff and booking meetings with them are hard to trust when they fail. One test covers placing a call, a busy refusal and a meeting request, so an early failure hides the rest. Busy is only tried after a call has already gone through, and nothing shows that someone who becomes free can be called. In the live stream and the chat, only the kind of screen is checked, not who the meeting is with. Cover each case on its own and keep every existing check.

The longest staff test does three jobs in sequence. It places a video call and checks the stored row and the launched activity, then marks user 41 busy and taps again, then presses the meeting button and checks the request form. Each stage runs only if the one before it passes. If the call screen fails to set up, I learn nothing about the busy path or the form, and the name of the failed test does not say which part broke.

The busy stage also proves less than it seems to. It runs after a successful call, so by the second tap there is already a row in calls and the launched intent has already been consumed. The assertions that no new activity starts and that the table still holds one row are right, but they describe refusal of a second call. A first call to someone who is already busy is never tried, and neither is the return to normal once that person is free.

The meeting check in the live stream and chat loop has a different gap. After the tap it asserts only that the Container holds a RequestMettingFragment. A form opened for the wrong person, or for nobody, would pass. The MainActivity version is stricter: it compares SessionManager.AttenDeeId with 41 and also reads the attendeeName argument.

Simply copying the AttenDeeId assertion into the loop would not be enough, because AttenDeeId is static. The first pass sets it, so the second would find 41 there even if its own tap did nothing with it. Another test in the same process could leave the same value behind. The id has to be cleared immediately before the tap for the comparison to mean anything, so I want clearing and tapping to happen together, in one place that both meeting tests use.

Separating the stages would multiply the preparation, which is already repeated. Opening Connect, reading the attendee names and taking child 0 is written out three times. Granting the three permissions and registering the WebSocketsService binder is written out twice, as is waiting for a row in calls. I therefore move those steps into small helpers beside page, each doing one step: firstStaff, tapCall, startCall, callScreen and tapMeeting.

I keep tapCall and startCall apart on purpose. A tap on a busy person never produces a row in calls, so a single helper that always waited for one would not suit the refusal cases. tapCall only lets two seconds of looper time pass and clicks. startCall builds on it, waits for the row, and hands back the next started activity. Taking that intent also removes it from the shadow's queue, which the later assertNull depends on, so the comment about that moves along with it.

The first test keeps the call followed by the busy second tap, because that sequence is worth having: the count of two ExhibitorVideoCallingBusyStatus requests and the single remaining row only make sense together. Its meeting stage becomes a test of its own that starts from a freshly opened detail. The three existing meeting assertions stay as they are, now following a tap that first clears the id.

The new busy case adds the busy_users row for user 41 before the detail is opened. The first tap should then give one busy status request, no started activity and an empty calls table. For this input the present tests say nothing at all, since their first tap always finds the person free. The existing second-tap case still expects two requests and one row, so the two tests pin different starting points.

The same test then removes the busy row and calls again through startCall. I expect the launched component to be ExhiVideoCallingActivity and the stored receiver_id to be 41. This catches a screen that remembers the refusal and goes on blocking. The store's remove method takes a table, a column and a value, and user_id with 41 matches the row just added. The two-second pause before each tap applies here too, so the second press gets the same allowance as the first.

For the two hosts, suppose the chat's button opened the form but never recorded the person. Under the present lines the instanceof check passes and the test is green. With the new lines AttenDeeId is null just before the tap, so comparing it with 41 fails in that pass. I do not also assert attendeeName in the hosts, because they may build the form differently from MainActivity. Whether both hosts set the id by the same route still has to be confirmed by running the tests, though the form probably needs it in either place.

I considered splitting the host loop into two tests as well. That would give clearer names, but the chat pass currently starts with whatever static values the live stream pass leaves, and its activity is built before CURRENT_FRAG is set to 23. Changing that starting state is a separate question, and the missing check on the person can be added without it. So the loop keeps its form and only its tap and its assertions change.

The test for the ended call gets shorter, because its whole beginning is a call placed from the first row and a call screen built from the resulting intent. The returned ActivityController must still be the real one, since the test later drives pause and stop on it. For that reason callScreen returns the controller rather than the activity, and the channel test simply asks it for the activity before reading config().mChannel, which should still be 5_131.

There is one more thing worth pinning in that test. It waits for a row in call_points after the hang-up, but never shows that the table was empty beforehand. If the screen sent points while the clock was still running, the wait would be satisfied by that early row. I add a check that call_points is empty just before the hang-up button is pressed, so that the row read afterwards belongs to the end of the call. The 65 seconds and the chronometer prefix stay the same.

The work stays within the tests, and no existing expectation is relaxed. The comment at the top of the class describes the helpers, so it has to mention the new ones to remain a useful guide. Permissions and the service binder are still registered before the call activity is built, which its setup relies on. The remaining risk is the new busy-first path: it should behave like the second-tap path, but running it is what will confirm that.

@@ -4,8 +4,11 @@
  * with a few rows: event 7, user 5, an exhibitor with page 131, a staff member (user 41) who takes
  * calls, and one product. openList opens the exhibitor list from the drawer and waits for rows.
  * tap clicks the first row and waits for the get_ExhibitorDetail request. tapFirst also waits for
- * the tab names, and page selects a tab and forces layout so that tab's child fragment exists. The
- * fields server, activity and controller are shared by the helpers and tests, and several
+ * the tab names, and page selects a tab and forces layout so that tab's child fragment exists.
+ * firstStaff gives the Connect tab's first row, and tapCall and tapMeeting press its buttons.
+ * startCall also waits for the call's row and takes the launched intent, from which callScreen
+ * builds the call activity. The fields server, activity and controller are shared by the helpers
+ * and tests, and several
  * assertions read static SessionManager and GlobalData values left behind by the screens.
  */
 package com.obdaRex.Fragment.ExhibitorFragment;
@@ -174,6 +177,49 @@
         throw new AssertionError("no page " + tab);
     }
 
+    /** The Connect tab's first row, which is user 41, the only staff member seeded. */
+    private static View firstStaff(Exhibitor_New_Detail_Fragment detail) throws Exception {
+        RecyclerView staff = page(detail, "Connect", ExhibitorDetailConnect_Fragment.class).attendeeRecyclerView;
+        ExhibitorListsTest.texts(staff, R.id.attendee_name);
+        return staff.getChildAt(0);
+    }
+
+    /** Taps the row's video call button, whether or not a call comes of it. */
+    private static void tapCall(View row) {
+        // Two seconds of main-looper time pass before the click, so delayed work posted by the
+        // Connect page or by an earlier tap has already run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        row.findViewById(R.id.btn_videocall).performClick();
+    }
+
+    /** Taps the row's video call button and gives the intent launched for the stored call. */
+    private Intent startCall(View row) throws Exception {
+        tapCall(row);
+        // Success is measured by a row in the server's calls table rather than by UI state.
+        TestServer.idleUntil(() -> !server.store.rows("calls").isEmpty());
+        // getNextStartedActivity also removes the intent, so a later assertNull checks only for
+        // a launch made after this one.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The call activity for a launched intent, set up and ready to be driven. */
+    private ActivityController<ExhiVideoCallingActivity> callScreen(Intent call) throws Exception {
+        // The calling activity needs these permissions and a bound WebSocketsService to finish
+        // setup; the service's binder is registered for that component before the activity is
+        // built.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(activity, WebSocketsService.class), Robolectric.setupService(WebSocketsService.class).onBind(null));
+        return Robolectric.buildActivity(ExhiVideoCallingActivity.class, call).setup();
+    }
+
+    /** Taps the row's meeting button, with no attendee id left over from an earlier tap. */
+    private static void tapMeeting(View row) {
+        SessionManager.AttenDeeId = null;
+        row.findViewById(R.id.btn_meeting).performClick();
+    }
+
     @Test
     public void theTabsShowTheExhibitorAndTheWebsiteOpensTheDocumentView() throws Exception {
         Exhibitor_New_Detail_Fragment detail = openDetail();
@@ -197,50 +243,50 @@
     }
 
     @Test
-    public void theStaffTakeMeetingRequestsAndCalls() throws Exception {
-        Exhibitor_New_Detail_Fragment detail = openDetail();
+    public void aStaffMemberTakesACallUnlessBusy() throws Exception {
         // The staff list comes from the exhibitor_staff rows for page 131.
-        RecyclerView staff = page(detail, "Connect", ExhibitorDetailConnect_Fragment.class).attendeeRecyclerView;
-        ExhibitorListsTest.texts(staff, R.id.attendee_name);
-        View ada = staff.getChildAt(0);
-
-        // Two seconds of main-looper time pass before the click, so delayed work posted by the
-        // Connect page has already run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ada.findViewById(R.id.btn_videocall).performClick();
-        // Success is measured by a row in the server's calls table rather than by UI state.
-        TestServer.idleUntil(() -> !server.store.rows("calls").isEmpty());
+        View member = firstStaff(openDetail());
+        Intent call = startCall(member);
         assertEquals("41", server.store.rows("calls").get(0).get("receiver_id"));
         // The channel id is the user id 5 and the page id 131, joined by an underscore.
         assertEquals("5_131", server.store.rows("calls").get(0).get("channel_id"));
-        // getNextStartedActivity also removes the intent, so the later assertNull checks only for
-        // a launch made after this one.
-        Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExhiVideoCallingActivity.class.getName(), call.getComponent().getClassName());
-        // The calling activity needs these permissions and a bound WebSocketsService to finish
-        // setup; the service's binder is registered for that component before the activity is
-        // built.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(activity, WebSocketsService.class), Robolectric.setupService(WebSocketsService.class).onBind(null));
         // The call activity's config takes the same channel id that the server stored.
-        assertEquals("5_131", Robolectric.buildActivity(ExhiVideoCallingActivity.class, call).setup().get().config().mChannel);
+        assertEquals("5_131", callScreen(call).get().config().mChannel);
 
         // With user 41 marked busy, a second tap sends a second ExhibitorVideoCallingBusyStatus
         // request.
         server.store.add("busy_users", Store.row("user_id", "41"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ada.findViewById(R.id.btn_videocall).performClick();
+        tapCall(member);
         TestServer.idleUntil(() -> server.received("ExhibitorVideoCallingBusyStatus").size() == 2);
         shadowOf(Looper.getMainLooper()).idle();
         // A busy receiver starts no new activity and adds no call row, so the calls table still
         // holds one row.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, server.store.rows("calls").size());
-
+    }
+
+    @Test
+    public void aBusyStaffMemberCanBeCalledOnceFree() throws Exception {
+        // User 41 is busy before the first tap, so no earlier call plays a part in the refusal.
+        server.store.add("busy_users", Store.row("user_id", "41"));
+        View member = firstStaff(openDetail());
+        tapCall(member);
+        TestServer.idleUntil(() -> server.received("ExhibitorVideoCallingBusyStatus").size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(server.store.rows("calls").isEmpty());
+
+        // With the busy row gone, the same button places the call.
+        server.store.remove("busy_users", "user_id", "41");
+        assertEquals(ExhiVideoCallingActivity.class.getName(), startCall(member).getComponent().getClassName());
+        assertEquals("41", server.store.rows("calls").get(0).get("receiver_id"));
+    }
+
+    @Test
+    public void aStaffMemberTakesAMeetingRequest() throws Exception {
         // The meeting button replaces the screen with the request form.
-        ada.findViewById(R.id.btn_meeting).performClick();
+        tapMeeting(firstStaff(openDetail()));
         assertTrue(ExhibitorListsTest.shown(activity) instanceof RequestMettingFragment);
         // The staff member's id goes into the static SessionManager.AttenDeeId, and the form's
         // attendeeName argument holds the first and last name joined by a space.
@@ -268,13 +314,14 @@
             // MainActivity.
             Exhibitor_New_Detail_Fragment detail = (Exhibitor_New_Detail_Fragment) host.getSupportFragmentManager().findFragmentById(R.id.Container);
             TestServer.idleUntil(() -> !detail.tabNames.isEmpty());
-            RecyclerView staff = page(detail, "Connect", ExhibitorDetailConnect_Fragment.class).attendeeRecyclerView;
-            ExhibitorListsTest.texts(staff, R.id.attendee_name);
-            staff.getChildAt(0).findViewById(R.id.btn_meeting).performClick();
+            tapMeeting(firstStaff(detail));
             host.getSupportFragmentManager().executePendingTransactions();
             // The meeting form opens in the same host's Container, so it works outside
             // MainActivity too.
             assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.Container) instanceof RequestMettingFragment);
+            // tapMeeting clears the static id first, so the second pass cannot succeed on the
+            // value that the first one left.
+            assertEquals("41", SessionManager.AttenDeeId);
         }
     }
 
@@ -297,20 +344,9 @@
 
     @Test
     public void aCallThatEndsSendsItsTimeForTheCallersPoints() throws Exception {
-        Exhibitor_New_Detail_Fragment detail = openDetail();
-        RecyclerView staff = page(detail, "Connect", ExhibitorDetailConnect_Fragment.class).attendeeRecyclerView;
-        ExhibitorListsTest.texts(staff, R.id.attendee_name);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        staff.getChildAt(0).findViewById(R.id.btn_videocall).performClick();
-        TestServer.idleUntil(() -> !server.store.rows("calls").isEmpty());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(activity, WebSocketsService.class), Robolectric.setupService(WebSocketsService.class).onBind(null));
         // The intent popped from the list activity launches the call, so the call activity
         // receives the real channel extras.
-        ActivityController<ExhiVideoCallingActivity> call = Robolectric.buildActivity(ExhiVideoCallingActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<ExhiVideoCallingActivity> call = callScreen(startCall(firstStaff(openDetail())));
 
         // the window shows, so the call's clock runs; Ada answers (what the socket's exhibitor_call_receive does)
         call.get().getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
@@ -325,6 +361,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
         String shown = call.get().meetingChronometer.getText().toString();
         assertTrue(shown, shown.startsWith("AdaLovelace \n00:01:0"));
+        // No points are stored while the call runs, so the row read below comes from its end.
+        assertTrue(server.store.rows("call_points").isEmpty());
         call.get().hangupButton.performClick();
         // Pausing and stopping the call after the hang-up is what leads to the call_points
         // request.
